When an action type has no tags at all, the tag filter dialog still opens with a blank list and, if the caller asked for it, a cancel-all button. That button has nothing to clear: it writes nothing and simply closes the dialog. The list is also built by asking the tag query to filter by an empty set of ids, so what it returns depends on how that query treats an empty filter.

When there are no tags, the list should stay reliably empty without running the filtered query. Cancel-all should be hidden, since offering it there is misleading. Dialogs that do have tags should behave exactly as they do now.

Today onCreate builds the list from getCursor. getCursor asks getTagsIds for the tag ids of the current action type and passes that set straight into tagsByIds as the id restriction, together with TagModel.TAGS_COLUMNS. Before that, onCreate sets the visibility of the cancel-all button from showCancelAllButton alone. Nothing anywhere looks at whether getTagsIds found any ids.

So an action type with no tags reaches tagsByIds with an empty set. How the prepared query treats an empty restriction is decided elsewhere. It might build an empty IN clause, or it might skip the restriction and return every tag for the language. In the best case the list is empty, but only because the query happens to handle that input well. The cancel-all button is visible whenever the caller requested it. Its click handler opens the helper, loops over getTagsIds, finds nothing, writes nothing, and then calls save.performClick, which reports selected() and dismisses. For the user it is a button labelled as clearing a filter that has no filter to clear.

Take action type 30 with no stored tags and showCancelAllButton true. Today getTagsIds returns an empty set, tagsByIds is called with it, and cancel-all is visible and does nothing but close. With the change, getCursor sees the empty set, returns an empty cursor with the TAGS_COLUMNS columns without querying, and records that there are no tags. onCreate then hides cancel-all. With ids {3, 5} for the same action type, getCursor records that tags exist and calls tagsByIds with {3, 5} exactly as before. Cancel-all is visible because showCancelAllButton is true, so nothing changes for that case.

For action type 27 the set is the union of ids stored under 27 and under 1003. It is empty only if both lookups come back empty. {} and {5} give {5}, and the dialog behaves as it does now. Only {} and {} count as having no tags.

For the empty case I use a MatrixCursor built on TagModel.TAGS_COLUMNS rather than passing null to TagsCursorAdapter. A plain CursorAdapter tolerates a null cursor, but TagsCursorAdapter probably resolves column indexes or reads the cursor when it is constructed, and that would fail on null. An empty MatrixCursor with the same projection keeps any column lookup working. TAGS_COLUMNS is already passed as the projection to tagsByIds, so it is most likely a String array and fits the MatrixCursor constructor as it is. With no rows, the sectionizer is never called, so its reliance on and_conditional is not at risk.

Whether tags exist is recorded in a field that getCursor sets, not computed in onCreate by another getTagsIds call. getCursor already holds the helper and the id set at that moment. A second lookup would open the helper again and could, in principle, disagree with the set the list was built from. onCreate then decides cancel-all's visibility right after the adapter is created, because getCursor runs inside that constructor call. The visibility line therefore moves below the adapter setup instead of staying before it. The button itself is still found and wired earlier in onCreate, so moving only the visibility is safe.

I considered hiding the list or showing a message in the empty case instead. The layout offers no empty-state view I can rely on, and the labels lookup would need a key I would have to make up. Hiding cancel-all and keeping the list deterministic covers the concrete problem without inventing content. The save button stays as it is, so the user can still close the dialog the usual way and the caller still receives selected().

The cancel-all click handler needs no guard of its own. When the button is hidden it cannot be clicked. When it is visible there were ids at creation time, and the handler re-reads getTagsIds as before. The back-button path through the cancel listener is untouched as well. The file's header comment says the list query and cancel-all both use getTagsIds, and the comment in getCursor says the query is limited to those ids. Both now need a sentence about the empty case, or they would claim something the code no longer always does.

For callers the change is visible in one way: with showCancelAllButton true and no tags for the action type, cancel-all is now gone instead of shown. SelectTagsActivity passes the action type from its intent, so an intent without one yields 0. That is a likely way to reach an empty set, and it now gets an empty list with no misleading button. Every constructor argument keeps its meaning and the listener is called on the same paths.

A test should open the dialog for an action type with no tags and showCancelAllButton true. It should assert that the list has no rows, that cancel-all is GONE, and that tagsByIds is not invoked. A second case with ids {3, 5} should assert that cancel-all is VISIBLE, that tagsByIds receives exactly {3, 5}, and that clicking cancel-all still ends in selected(). A third case for action type 27 with only a 1003 id should show that one tag.

@@ -3,7 +3,9 @@
  * and_conditional value, and lets the user toggle them. The constructor reads colors and a
  * localized title from the database. Then init calls show(), which runs onCreate and builds the
  * list from getCursor, so every field onCreate reads must be set before init. Tag ids come from
- * getTagsIds, which both the list query and the cancel-all button use. Closing the dialog by save,
+ * getTagsIds, which both the list query and the cancel-all button use. When getTagsIds finds no
+ * ids, the list is built from an empty cursor instead of the query and the cancel-all button stays
+ * hidden, since there is nothing for it to clear. Closing the dialog by save,
  * cancel-all or back always ends in listener.selected().
  */
 package com.zalsano.vanoord.widgets.dialogs;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
     private Button cancelAll;
     private int eventId;
     private boolean isSaveVisible = false;
+
+    /**
+     * Whether getCursor found at least one tag id for actionType. It is set while onCreate builds
+     * the list and read right after to decide whether cancel-all has anything to clear.
+     */
+    private boolean hasTags = false;
 
     /**
      * Sets isSaveVisible on the first change the adapter reports; later changes leave it true.
@@ -199,13 +208,16 @@
                 save.performClick();
             }
         });
-        cancelAll.setVisibility(showCancelAllButton ? View.VISIBLE : View.GONE);
 
         // The cursor adapter gets actionType and eventId along with the cursor from getCursor. The
         // section adapter wraps it, splitting rows with sectionizer and coloring headers with
         // interactiveTextColor.
         mTagsAdapter = new TagsCursorAdapter(getContext(), getCursor(), actionType, eventId, true);
         mTagsAdapter.setListener(tagsListener);
+
+        // getCursor has just recorded whether the action type has any tags. Cancel-all is shown
+        // only when the caller asked for it and there is at least one tag for it to clear.
+        cancelAll.setVisibility(showCancelAllButton && hasTags ? View.VISIBLE : View.GONE);
         sectionAdapter = new SimpleSectionAdapter<>(getContext(), mTagsAdapter, R.layout.list_header_for_select_tags, R.id.title, sectionizer, interactiveTextColor, R.id.divider, true);
 
         list.setAdapter(sectionAdapter);
@@ -231,7 +243,15 @@
             // Limits the query to the ids from getTagsIds and projects TagModel.TAGS_COLUMNS,
             // which the sectionizer needs to include and_conditional. The helper is released
             // before the cursor is returned.
-            return dbHelper.getPreparedQueries().tagsByIds(actionType, Global.currentLanguage, getTagsIds(dbHelper), -1, true, false, false, false, TagModel.TAGS_COLUMNS);
+            Set<Integer> tagIds = getTagsIds(dbHelper);
+            hasTags = !tagIds.isEmpty();
+            if (!hasTags) {
+                // With no ids there is nothing to restrict the query to, so an empty cursor with
+                // the same columns stands in and the list shows no rows, whatever the query
+                // would make of an empty id set.
+                return new MatrixCursor(TagModel.TAGS_COLUMNS);
+            }
+            return dbHelper.getPreparedQueries().tagsByIds(actionType, Global.currentLanguage, tagIds, -1, true, false, false, false, TagModel.TAGS_COLUMNS);
         } finally {
             if (dbHelper != null) {
                 OpenHelperManager.releaseHelper();
